CwmsDbBasinJooq only tells a caller the direct parent of a basin. Anyone who needs the whole line of basins above it has to retrieve each level separately, supply arrays for areas and streams they do not want, and guard against a hierarchy that loops. Please let callers ask this class for all ancestors of a basin in one go, nearest parent first, given a connection, basin id and office id. A top-level basin should give an empty list. A looping hierarchy should raise a SQLException, never run forever. Existing methods must behave as they do now.

Basins form a hierarchy through their parent id, but this class exposes that hierarchy one step at a time. retrieveBasin takes an output array for each attribute, starting with pParentBasinId, and writes each value to the first slot. A caller who wants to know everything above a basin has to allocate all of those arrays, read one slot, call again with that value, and decide when to stop. None of that is specific to the caller, so it belongs here, beside the wrapper that already reads the parent id.

Take the basin "Canadian" with parent "Arkansas", and suppose "Arkansas" has no parent. Today retrieveBasin for "Canadian" yields "Arkansas" along with the sort order, stream and two areas, and says nothing about what lies above "Arkansas". With the new method the same basin id gives a list holding just "Arkansas": the first call returns that id, the second returns null, and the walk ends. Asking for "Arkansas" itself makes one call and gives an empty list.

I walk upwards with the retrieve procedure instead of searching the catalog. catBasins accepts a parent mask, which suits finding children, but going up through it means reading a result set and depending on its column names, and an id used as a mask could match more than intended. The generated wrapper already has getP_PARENT_BASIN_ID, which is exactly the one value each step needs. I also prefer calling the wrapper directly over going through retrieveBasin, because that would mean five throwaway arrays per level and, since timing is woven in, would probably record every step as a separate retrieveBasin call.

The procedure takes an area unit, even though an ancestor walk never looks at an area. Making callers supply one would put a meaningless argument in the signature, so I fix it to "km2" in a private constant with a comment explaining why. Existing callers already pass "km2" when storing basins, so it is a unit the package knows. The office id, by contrast, does matter, and it goes unchanged into every call, including when it is null. That assumes a parent belongs to the same office as its child, which is probably how the database has it but is worth confirming.

The loop needs a guard. The database probably refuses circular parents, but an endless series of procedure calls on a caller's connection is a bad way to discover otherwise. I collect the ids in a LinkedHashSet, which keeps nearest-first order and reports a repeat through the result of add. If "A" has parent "B" and "B" has parent "A", starting at "A" collects "B", then "A", then meets "B" again and throws a SQLException naming both the starting basin and the repeated id. I compare only ids the procedure returned, not the one the caller typed, so a difference in letter case in the argument cannot defeat the check; it costs at most one extra step.

Returning a partial list for a loop would be gentler, but the caller could not tell it from a complete answer. SQLException fits because the method already declares it for database failures. A failing procedure call, for instance for an unknown basin, simply propagates, so no incomplete list escapes there either.

The header comment currently says each method makes one procedure call, which stops being true, so it has to mention the exception: one call for the basin and one for each ancestor. Those calls run on the caller's connection, and I open no transaction, so a concurrent reparenting between steps could show up in the result. The Javadoc should mention that. I leave the CwmsDbBasin interface alone, because adding an abstract method there would break any other implementation; the method is therefore available on the concrete class only.

Tests should pin down a chain of at least three levels so that the order is checked, a top-level basin giving an empty list, and an unknown basin raising SQLException. The loop case probably needs a stubbed connection, since the real package is likely to reject such data. The current retrieveBasin tests should pass untouched, because its assignments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps the basin interface onto generated jOOQ wrappers for the database basin package's stored
  * procedures. Each method builds a jOOQ configuration from the caller's connection and makes one
- * procedure call, so the caller owns the connection and its transaction. retrieveBasin hands
+ * procedure call, except retrieveAncestorBasinIds, which makes one call for the basin and one for
+ * each ancestor. The caller owns the connection and its transaction. retrieveBasin hands
  * results back through the first slot of each array argument. storeBasin turns its boolean flags
  * into strings before the call.
  */
@@ -10,6 +11,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import welsatra.cwms.db.dao.ifc.basin.CwmsDbBasin;
 import welsatra.cwms.db.dao.util.OracleTypeMap;
@@ -19,6 +24,10 @@
 
 // Timing and SQLException translation are woven in by CwmsDbTimerAspect and SQLExceptionWrapperAspect.
 public class CwmsDbBasinJooq extends AbstractCwmsDbDao implements CwmsDbBasin {
+
+	// The retrieve procedure takes an area unit even when only the parent id is read. The areas
+	// are ignored in that case, so the choice of unit has no effect on the result.
+	private static final String ANCESTOR_AREA_UNIT = "km2";
 
 	@Override
 	public void retrieveBasin(Connection connection, String[] pParentBasinId, Double[] pSortOrder,
@@ -34,6 +43,35 @@
 		pPrimaryStreamId[0] = retrieveBasin.getP_PRIMARY_STREAM_ID();
 		pTotalDrainageArea[0] = retrieveBasin.getP_TOTAL_DRAINAGE_AREA();
 		pContributingDrainageArea[0] = retrieveBasin.getP_CONTRIBUTING_DRAINAGE_AREA();
+	}
+
+	/**
+	 * Retrieves the ids of all basins above the given one, following parent ids up to the top of
+	 * the hierarchy. Each level is a separate procedure call, so changes made by others during
+	 * the walk may be reflected in the result.
+	 *
+	 * @param connection the caller's connection, left open
+	 * @param basinId the basin to start from, not itself part of the result
+	 * @param officeId the office used for every level
+	 * @return the ancestor ids, nearest parent first; empty for a top-level basin
+	 * @throws SQLException if a basin cannot be retrieved or the parent ids form a loop
+	 */
+	public List<String> retrieveAncestorBasinIds(Connection connection, String basinId, String officeId)
+			throws SQLException {
+		Set<String> ancestorIds = new LinkedHashSet<>();
+		String parentId = retrieveParentBasinId(connection, basinId, officeId);
+		while (parentId != null) {
+			// Only ids returned by the procedure are compared, so the case of basinId is irrelevant.
+			if (!ancestorIds.add(parentId)) {
+				throw new SQLException("Parent basins of " + basinId + " form a loop at " + parentId);
+			}
+			parentId = retrieveParentBasinId(connection, parentId, officeId);
+		}
+		return new ArrayList<>(ancestorIds);
+	}
+
+	private String retrieveParentBasinId(Connection connection, String basinId, String officeId) throws SQLException {
+		return CWMS_BASIN_PACKAGE.call_RETRIEVE_BASIN(this.buildConfiguration(connection), basinId, ANCESTOR_AREA_UNIT, officeId).getP_PARENT_BASIN_ID();
 	}
 
 	@Override
